The WeChat payment test turns on the static `WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS` flag halfway through and never turns it off. Because the flag is static, it survives into every later test that runs in the same JVM, in this class or any other. The same test also relies on the flag being off when it starts: its first payment must end as a user cancel.

The outcome depends on test order. Any earlier run that leaves the flag on turns the expected "用户取消!" into a success. Every test here should start with payments cancelling and leave that state behind when it ends.

The payment test in this class walks one car through two payment attempts. The first attempt happens before anything touches `WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS`. The comment before it says the flag "is not yet set to true here" and that the answer ends as a user cancel. The test then asserts the toast "用户取消!". Later it assigns `WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true`, taps "确定", and expects "支付成功!". Nothing anywhere in the class assigns the flag back.

That is the defect. A static field on a library-facing factory is process-wide state, and Robolectric runs all test classes of a module in one JVM. Once this test has passed its midpoint, the flag stays true for the rest of the run. The header comment already hints at the risk by calling the flag "static", but nothing acts on it.

Two things go wrong. First, the test itself is not self-contained. Its comment about the flag "not yet" being true only holds if nothing earlier switched it on. Suppose the test runs a second time in the same JVM, for example through a repeat runner or an IDE rerun of the class. The flag is then still true from the first run, so the first `payAnswer()` reports success. The toast reads "支付成功!" instead of "用户取消!", and the assertion fails. Everything after it would be off too: the "finish paying" dialog expects an unpaid order to exist.

Second, the leak reaches outward. Any other test in the same run that drives a WeChat payment would see every answer succeed. A test expecting a cancel or failure would then pass or fail depending on whether the JUnit method order, or the class order chosen by the build, put this test first. JUnit 4 does not promise a method order within a class unless one is declared, so even sibling tests here cannot assume they run before it. The other tests in this class do not currently pay. `paymentFormChecksEachField` stops at the field checks and asserts that no screen was started. So the harm inside this class is limited to the paying test's own start state.

The fix should make both ends explicit. Every test in this class should start with the flag off, and no test should leave it on. A JUnit 4 `@Before` method that sets the flag to false covers the start. An `@After` method that sets it to false again covers the end. `@After` runs even when the test body throws, so a failure between the assignment and the last assertion does not strand the flag at true either.

I also considered wrapping the paying test's body in try/finally. That would work for that one test, but it has two drawbacks. It only protects that one method, and a future test that flips the flag would need the same wrapping. It would also re-indent most of a long test and hide its steps inside a block. The fixtures belong to the class, not to a single method, and JUnit already runs `@Before` and `@After` around every `@Test` here. So class-level fixtures are the natural place.

I also weighed saving the flag's previous value in `@Before` and restoring that value in `@After`, instead of forcing false. I prefer plain false at both ends. The paying test needs false at its start regardless of what came before, so a saved value would not be used for the start state. Restoring a leaked true from some earlier class would also pass the leak along rather than end it. False is the state the comment "not yet set to true" describes as the starting one, so false is the baseline to return to.

`IndexTestBase` probably has its own set-up and tear-down, since helpers like `home()`, `toast()` and `waitFor` depend on prepared state. JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. So the new fixtures fit around the base without changing when its fixtures run. I will give the methods descriptive names that are unlikely to match anything in the base class. A matching name would override rather than add, and that still has to be kept in mind if the base class grows.

Inside the paying test, I want the assumption turned into a check instead of a comment. The comment "The pay flag is not yet set to true here" becomes an `assertFalse(WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS)` just before the first `payAnswer()`. If the start state is ever wrong again, the failure will name the flag directly. Otherwise it would surface as a confusing toast mismatch. The `assertFalse` import is already present. The new fixtures need `org.junit.After` and `org.junit.Before` imported beside `org.junit.Test`.

The comment "Payment answers succeed from this point on." becomes false in spirit, because the flag no longer stays on past the test. I will narrow it to say the answers succeed until the test ends. The class header comment says only that the paying test "sets" the flag. I will extend it to say that each test starts with the flag off and that it is switched off again after each test, so a reader of the header learns about the fixtures.

Here is an example under the present lines. Run the class so that `chosenViolationsArePaidThroughWeChatAndThenShownInOrders` runs, then run it again in the same JVM. On the second run, the tap on `R.id.btn_take` and the following `payAnswer()` see `TEST_ONLY_PAY_SUCCEEDS == true`. The toast is "支付成功!" and `assertEquals("用户取消!", toast())` fails. Under the new lines, the `@After` of the first run resets the flag and the `@Before` of the second run sets it false again. The `assertFalse` holds, the toast is "用户取消!", and the second run behaves exactly like the first.

A second example: a test in another class runs after this one and expects a cancelled WeChat payment. Today it receives a success. With the `@After` in place, the flag is false when this class's tests finish, so that test sees the default again.

Nothing about the flows under test changes. The same car, the same chosen rows 0 and 1, the same totals "¥400 ¥100 ¥500", the same dialogs and the same order screen are asserted. The second `payAnswer()`, after the flag is set, still expects "支付成功!". The later `payForm(main)` run for "所选违章已在办理中" never pays, so it does not care whether the flag is still true at that point. No check is dropped or loosened. The only new check is the `assertFalse` on the start state, and the fixtures only widen where the expected state is guaranteed.

@@ -4,7 +4,9 @@
  * answers that send the user to edit the car or open VIP, the payment form paid through WeChat,
  * and that form's field checks. The payForm and fillForm helpers run in that order: query the car,
  * tick rows 0 and 1, tap handle, wait for the form, then fill it. The test that pays sets the
- * static WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS flag.
+ * static WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS flag. Because that flag outlives a single test, every
+ * test here starts with it off and it is switched off again after each test, so neither a test of
+ * this class nor one of another class run later in the same JVM inherits a successful payment.
  */
 package com.dorvaren.violation.index;
 
@@ -30,10 +32,30 @@
 import com.dorvaren.violation.vip.activity.OpenVipActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class WeiZhangTest extends IndexTestBase {
+
+    /**
+     * The pay flag is static, so a value left by an earlier test would still be in force here.
+     * Every test starts with payment answers ending as a user cancel.
+     */
+    @Before
+    public void payAnswersStartAsCancelled() {
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
+    }
+
+    /**
+     * Switches the pay flag off again, even when the test failed after setting it, so no later
+     * test, in this class or another one, gets a successful payment it did not ask for.
+     */
+    @After
+    public void payFlagDoesNotOutliveTheTest() {
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
+    }
 
     /** Ticks or unticks the list rows at these positions. */
     private void choose(WeiZhangActivity wz, int... rows) {
@@ -178,7 +200,8 @@
         // submitted.
         assertTrue(pay.findViewById(R.id.xszzp).getTag().toString().contains("/upload/"));
         tap(pay, R.id.btn_take);
-        // The pay flag is not yet set to true here, and the payment answer ends as a user cancel.
+        // The pay flag starts off for every test, so the payment answer ends as a user cancel.
+        assertFalse(WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS);
         payAnswer();
         assertEquals("用户取消!", toast());
 
@@ -187,7 +210,8 @@
         tap(pay, R.id.btn_take);
         waitFor(() -> top().findViewById(R.id.sure) != null);
         assertEquals("您已提交过这些违章的订单，请完成支付", text(top(), R.id.message));
-        // Payment answers succeed from this point on.
+        // Payment answers succeed from this point until the test ends, when the flag is switched
+        // off again.
         WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true;
         tap("确定");
         payAnswer();
